All four steel armour pieces build their own copy of the same armour material. The material's methods also allocate more than they need on every call. Each durability and defence lookup creates a fresh per-slot array. Each repair check builds a new steel-ingot ingredient, and that repeats on every anvil update.

These methods run again and again at runtime. They should return the same values with no allocation per call, and the repair ingredient should be built only once. As a visible side effect, all four pieces should report one shared material object instead of four equal ones.

Right now every SteelItem constructor hands ArmorItem a brand-new anonymous ArmorMaterial. The four nested subclasses each call that constructor, so registering the set creates four material objects. They differ only in identity: each returns the same constants and reads the same per-slot tables. Nothing about the material depends on the slot or the properties passed to the constructor. It closes over no constructor state at all, so having one per piece buys nothing.

The per-call cost is the bigger issue. The durability method m_7366_ writes `new int[]{13, 15, 16, 11}` inline, indexes it by `slot.m_20749_()` and multiplies by 30. The defence method m_7365_ does the same with `new int[]{3, 6, 6, 3}`. Each call allocates a four-element array just to read one entry and then throws it away. The repair method m_6230_ is worse, and its own comment says so: it builds a new Ingredient from a new ItemStack of the steel ingot on every call instead of holding one.

Repair checks are the hot spot. An anvil re-evaluates its result whenever its slots change, and each evaluation asks the item whether the other stack repairs it. That lands in m_6230_. A fresh Ingredient also has no resolved item list yet, so every test against it does that setup work again before comparing a single stack. Across a session of anvil use this becomes steady garbage for a value that never changes once the ingot is registered.

The fix I want keeps every returned value identical and only changes where the values live. The two per-slot tables become static final arrays on SteelItem. I store the durability table already scaled, written as `13 * 30, 15 * 30, 16 * 30, 11 * 30`. The compiler folds those products, so the lookup does no arithmetic, and the source still shows where each number comes from. Both methods then become a single array read indexed by `slot.m_20749_()`, exactly as before.

For the material itself I move the anonymous class into a private static factory, createMaterial, and keep its result in a static final MATERIAL field. The constructor then just calls `super(MATERIAL, slot, properties)`. I prefer a factory method over inlining the anonymous class into the field initialiser, because the method bodies keep the indentation they have today. Only the opening and closing of the anonymous class change. The alternative of caching the material lazily inside the constructor would be more code and would add a null check to item construction, all to protect an object whose construction is trivially cheap. Eager static construction is the simplest correct choice.

Class-load timing needs care, and it is why the ingredient cannot be built eagerly the way the tables and material are. SteelItem loads when the first armour supplier in KryptoniteModItems runs, and that happens during item registration. At that point the steel ingot may well not be registered yet, so calling `KryptoniteModItems.STEELINGOT.get()` from a static initialiser could fail or run too early. createMaterial only instantiates the anonymous class and never touches the registry object, so initialising MATERIAL is safe. The ingredient is different: it has to be built on first use.

So m_6230_ reads a static volatile repairIngredient field into a local. If the field is null, it builds the Ingredient exactly as today, with `Ingredient.m_43927_(new ItemStack(KryptoniteModItems.STEELINGOT.get()))`, stores it and returns it. Every later call returns the stored object. The first call happens when a repair check runs, long after registration has finished, so by then the ingot exists just as it does with the present code.

I am not adding locking to that lazy path. Two threads could both see null and each build an Ingredient. Both would be equivalent and the field would just keep one of them, which is harmless and no worse than today, where every call builds one. The volatile modifier makes sure a thread that sees a non-null reference also sees a fully built object. Sharing one Ingredient across calls is probably fine because repair checks only test stacks against it and do not modify it, but that is the assumption this change rests on.

Concrete values do not move. For index 2, durability today is the 16 from the inline array times 30, giving 480. With the new table it is the entry at index 2, which is 16 * 30, again 480. For index 0 the defence today is 3 from the inline array, and the new table gives the same 3 at index 0. Indices 1 and 3 give 450 and 330 for durability, and 6 and 3 for defence, in both versions. The only difference is that no array is allocated on the way.

One thing a caller can notice is material identity. Today the helmet's material and the boots' material are distinct objects, so a reference comparison between two steel pieces' materials comes out false. After the change all four pieces hold MATERIAL, so the comparison comes out true. I think that is the more correct behaviour, since they really are one material and code that checks "is this the same armour set" by material would now work. It is still a visible difference, so the task statement names it. Everything else the material reports stays the same: enchantment value 9, name "steel", toughness 1.2f, knockback resistance 0f and the sound lookup are all untouched.

I am deliberately leaving the sound method alone. It is only consulted when armour is equipped, which is nowhere near as frequent as repair checks, and its registry lookup is not where the allocation pressure is. I am also leaving the tick forwarding alone. Each worn piece calls SteelHelmetTickEventProcedure.execute with the player every tick, so a full set runs it four times per tick. Collapsing that to one call would change how often the procedure runs, and I cannot assume the procedure is indifferent to that. Keeping the call count identical keeps gameplay identical. The texture methods already return string literals and allocate nothing.

Outside the methods, two comments need mending. The file header currently says each constructor call creates its own material object, which will no longer be true. It should say the set shares a single material built once. The durability comment describes multiplying by 30 at lookup time, and that should now describe reading a pre-scaled entry while keeping the index 2 example. The defence comment ("the same index lookup without scaling") stays accurate. The repair comment gets replaced with one explaining why the ingredient is built lazily.

A test should pin down a few things. First, all four pieces return the same material object from ArmorItem's material accessor. Second, durability for each slot index is 390, 450, 480 and 330, and defence is 3, 6, 6 and 3, so the folded table cannot silently drift from the old arithmetic. Third, two consecutive calls to the repair-ingredient method return the same instance, and that instance still accepts a steel ingot stack. Fourth, loading SteelItem before the ingot is registered does not touch the ingot's registry object, which protects the lazy path from someone later making it eager. The constructor calls in KryptoniteModItems, `new SteelItem.Helmet()` and its three siblings, need no change, since the subclass constructors keep their signatures.

@@ -1,9 +1,8 @@
 /*
- * Defines a steel armour set. An abstract ArmorItem's constructor gives ArmorItem an anonymous
- * ArmorMaterial built from fixed constants and per-slot tables. Four nested subclasses each fix
- * the equipment slot, place the item in TAB_STEELTAB, choose a texture path and forward armour
- * ticks. Each constructor call creates its own material object, though every instance returns the
- * same values. All four pieces pass only the wearing player to SteelHelmetTickEventProcedure and
+ * Defines a steel armour set. An abstract ArmorItem's constructor gives ArmorItem a single shared
+ * ArmorMaterial, built once from fixed constants and per-slot tables. Four nested subclasses each
+ * fix the equipment slot, place the item in TAB_STEELTAB, choose a texture path and forward armour
+ * ticks. All four pieces pass only the wearing player to SteelHelmetTickEventProcedure and
  * ignore the stack and level.
  */
 package net.mcreator.test.item;
@@ -25,20 +24,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(). Durability is stored already scaled by
+	// 30 so the lookup does no arithmetic and no allocation.
+	private static final int[] DURABILITY_FOR_SLOT = new int[]{13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	private static final int[] DEFENSE_FOR_SLOT = new int[]{3, 6, 6, 3};
+
+	// Built on first use, because the steel ingot is not registered yet when this class loads.
+	private static volatile Ingredient repairIngredient;
+
+	// One material shared by all four pieces instead of a new one per constructor call.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SteelItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks an entry by the slot's m_20749_ index and multiplies it by 30; index 2,
-				// for example, gives 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Picks the pre-scaled entry by the slot's m_20749_ index; index 2, for example,
+				// gives 480 (16 * 30).
+				return DURABILITY_FOR_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index lookup without scaling, so indices 1 and 2 both give 6 and
 				// indices 0 and 3 both give 3.
-				return new int[]{3, 6, 6, 3}[slot.m_20749_()];
+				return DEFENSE_FOR_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -53,9 +67,14 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Builds a new Ingredient from the steel ingot on every call instead of holding
-				// one.
-				return Ingredient.m_43927_(new ItemStack(KryptoniteModItems.STEELINGOT.get()));
+				// Builds the Ingredient from the steel ingot on the first repair check and reuses
+				// it afterwards. A race may build it twice, but both copies are equivalent.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(KryptoniteModItems.STEELINGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
@@ -72,7 +91,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
